Pressing back while the dev-mode QRC payment is still loading does not really end it. The screen goes to Invalid, but the simulated payment keeps running and later replaces Invalid with Completed or Failed. Clicking a second case during loading starts a second payment as well, so two outcomes arrive one after the other.

Please make the simulation run one payment at a time. Leaving the screen should end a payment that is still loading. Clicks should be ignored while a payment is loading, and also once the flow has ended with a completed payment, a dismissed failure or Invalid. Otherwise testers see results that no real checkout would give.

The view model publishes every stage through the state LiveData. A click on a case that needs a loading stage ends up in runAfterLoading, which posts Loading, launches a coroutine in viewModelScope, waits 600 ms and then calls the job it was given. The job posts either Completed with a mocked payment or Failed with a reason. Nothing keeps the Job that launch returns, so once the delay has begun, only clearing the ViewModel can stop it.

That is the cause of the first problem. In any state other than Failed, onBackPressed simply posts Invalid and leaves the coroutine alone. Posting Invalid does not clear the ViewModel by itself. If the ViewModel is still alive when the delay ends, the outcome is posted over Invalid, and an observer sees a flow that has been abandoned come back with a result.

The second problem has the same root. onCaseClicked goes straight to its when expression without asking whether a payment is already running. Each accepted click therefore launches its own coroutine, and each coroutine posts its own outcome. The same gap lets a click that arrives after Completed or Invalid push the state back to Loading, for instance while the screen is closing.

A first example is a click whose reason is not BelowMinimum, followed by back 200 ms later. Under the present lines the state goes to Loading, then to Invalid at about 200 ms, and then to Failed(false, reason) at about 600 ms. With the new behaviour, back cancels the coroutine during its delay, so Invalid at about 200 ms is the last value.

A second example is two clicks on a successful case, at 0 ms and at 300 ms. Today Loading is posted twice, and Completed is posted at about 600 ms and again at about 900 ms, each time with a freshly mocked payment. Afterwards the second click returns at once, because the first payment is still pending, and there is exactly one Completed at about 600 ms.

The obvious small fix would be to check state.value before starting a payment and again before posting its outcome. I do not want to rely on that, because most stages are published with postValue, and a posted value only becomes visible in state.value after the main thread has processed it. Two clicks handled back to back could both still read Selection. Keeping the Job in a field, pendingPayment, together with an isFinished flag gives an answer that is correct immediately after the call.

When a second click arrives, I could also cancel the first payment and start the new one. I prefer to ignore the later click. A payment that is loading has already been chosen, and the only sensible way out of it is to leave the screen. Ignoring the click also avoids restarting the loading time, which would make the simulated duration depend on how often someone taps.

Ending the flow happens in three places: a successful outcome, the dismissal of a failure, and back in every other state. I put the shared work in one function, finish, which cancels the pending payment, sets isFinished and posts the last stage. A Failed stage that has not been dismissed does not go through finish, since the flow is still open at that point and a click from there keeps starting a payment as it does today.

One detail needs care. On success, finish is called from inside the payment coroutine itself, so a naive version would cancel the coroutine that is running it. The post would still go through, because nothing suspends after the cancellation, but that is fragile to reason about. The coroutine therefore clears pendingPayment right after the delay and before it publishes the outcome. The mocked payment is still built after the delay, not at the moment of the click.

The fields need no synchronisation as long as everything stays on the main thread. viewModelScope dispatches there, and the public functions are called from UI code: the failed fragment forwards its dismiss button, and the container forwards back. Cancellation is also safe at the boundary. If the delay has elapsed but the coroutine has not resumed yet, cancelling it on the main thread still prevents the rest of its body from running. BelowMinimum keeps failing at once without Loading, so it never becomes a pending payment.

The public functions keep their signatures, and a single click that is left to finish produces the same stages with the same 600 ms delay. Back on a Failed state still reposts that failure with its first argument set to true, and repeated back presses still post Invalid. What a caller can notice is that some clicks now do nothing. I assume that no screen starts a new payment on the same view model after Completed or Invalid, which is probably true but still has to be checked. The header comment describes the stages, so it has to mention the new rules as well.

Tests should use a controllable main dispatcher and an instant executor for LiveData, and record every value the observer receives. One test clicks a case, goes back before 600 ms, advances well past that point and expects Invalid to stay last. Another clicks twice during loading and expects a single Completed. A third clicks after Completed, after Invalid and after a dismissed failure, and expects no new Loading. A last one clicks from an undismissed Failed and expects a payment to start, so that this path is not closed by accident.

@@ -2,7 +2,9 @@
  * Simulates a QR code payment outcome from a picked test case and publishes each stage through the
  * state LiveData. onStart moves Initial to Selection. A click posts Loading, then after 600 ms
  * posts Completed with a mocked payment or Failed with a reason. Dismissing a failure reposts it
- * with finish set, and back in any other state posts Invalid.
+ * with finish set, and back in any other state posts Invalid. Only one payment runs at a time, so
+ * a click is ignored while another payment is pending. Leaving the screen cancels that payment, and
+ * no click is accepted after Completed, Invalid or a dismissed failure.
  */
 package com.torlatro.sdk.feature.qrc.devmode.payment
 
@@ -16,6 +18,7 @@
 import com.torlatro.sdk.feature.qrc.model.QrcPaymentType
 import com.torlatro.sdk.feature.qrc.transaction.QrcTransactionFailureReason
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,7 +36,20 @@
 
     val state = MutableLiveData<DevModeQrcPaymentState>(DevModeQrcPaymentState.Initial)
 
+    // The payment whose outcome is still to be posted, or null when there is none. Like isFinished,
+    // it is only used on the main thread.
+    private var pendingPayment: Job? = null
+
+    // True once a stage that ends the flow has been posted
+    private var isFinished = false
+
+    /**
+     * The click is ignored while an earlier payment is pending and after the flow has ended. Both
+     * are read from fields, because a stage that is only posted is not yet visible in state.value.
+     */
     fun onCaseClicked(case: DevModeQrcPaymentCases) {
+        if (isFinished || pendingPayment?.isActive == true) return
+
         // Cases without a branch here leave the state unchanged.
         when (case) {
             DevModeQrcPaymentCases.SuccessWithPayPal ->
@@ -49,38 +65,51 @@
     }
 
     private fun onPaymentError(reason: QrcTransactionFailureReason) {
-        val doPostFailed: () -> Unit = {
-            state.postValue(DevModeQrcPaymentState.Failed(false, reason))
-        }
+        val failed = DevModeQrcPaymentState.Failed(false, reason)
 
         // BelowMinimum fails at once without a Loading stage, while any other reason shows Loading
         // first.
         when (reason) {
-            is QrcTransactionFailureReason.BelowMinimum -> doPostFailed()
-            else -> runAfterLoading { doPostFailed() }
+            is QrcTransactionFailureReason.BelowMinimum -> state.postValue(failed)
+            else -> startPayment { state.postValue(failed) }
         }
     }
 
     private fun onPaymentSuccess(type: String) {
-        runAfterLoading {
+        startPayment {
             val payment = DevModeQrcPaymentResult()
                 .mockSuccessQrcPaymentResult(type, checkout.amount)
-            state.postValue(DevModeQrcPaymentState.Completed(payment))
+            finish(DevModeQrcPaymentState.Completed(payment))
         }
     }
 
     /**
-     * Cancelling viewModelScope when the ViewModel is cleared also cancels the delay, so a cleared
-     * ViewModel never runs the job.
+     * Keeps the launched payment so that finish can cancel it while it is loading. Cancelling
+     * viewModelScope when the ViewModel is cleared also cancels the delay, so a cleared ViewModel
+     * never publishes an outcome.
      */
-    private fun runAfterLoading(job: () -> Unit) {
+    private fun startPayment(publishOutcome: () -> Unit) {
         state.postValue(DevModeQrcPaymentState.Loading)
 
-        // Simulated loading time in milliseconds before the job runs
-        viewModelScope.launch {
+        pendingPayment = viewModelScope.launch {
+            // Simulated loading time in milliseconds before the outcome is published
             delay(600L)
-            job()
+
+            // Cleared first, so that finish never cancels the coroutine that calls it
+            pendingPayment = null
+            publishOutcome()
         }
+    }
+
+    /**
+     * Posts the stage that ends the flow. A payment that is still loading is cancelled, so its
+     * outcome cannot replace this stage later.
+     */
+    private fun finish(lastStage: DevModeQrcPaymentState) {
+        pendingPayment?.cancel()
+        pendingPayment = null
+        isFinished = true
+        state.postValue(lastStage)
     }
 
     /**
@@ -89,13 +118,13 @@
      */
     fun onDismissButtonClicked() {
         (state.value as? DevModeQrcPaymentState.Failed)
-            ?.let { state.postValue(DevModeQrcPaymentState.Failed(true, it.reason)) }
+            ?.let { finish(DevModeQrcPaymentState.Failed(true, it.reason)) }
     }
 
     fun onBackPressed() {
         when (state.value) {
             is DevModeQrcPaymentState.Failed -> onDismissButtonClicked()
-            else -> state.postValue(DevModeQrcPaymentState.Invalid)
+            else -> finish(DevModeQrcPaymentState.Invalid)
         }
     }
 
